In the fragment header, a long title runs into the icons. The title is centered across the whole header width and only gets its ellipsis when that full width is used up, so its ends are drawn over the settings icon and the back icon. The title should stay clear of whichever icons are present, with a small gap, and be cut with an ellipsis before it reaches them. It must remain centered in the header, and screens whose titles already fit should look exactly as they do today, with or without the settings icon.

The header is a `Box` that fills the available width and stacks three independent children: the settings icon at `Alignment.TopStart`, the title at `Alignment.Center` and the back icon at `Alignment.CenterEnd`. A `Box` offers every child the same maximum width and never takes the size of one child into account when it measures another. The title may therefore become as wide as the header itself, and `TextOverflow.Ellipsis` only takes effect once the text exceeds that full width. Any title that is wider than the free space between the icons, but narrower than the header, is drawn over them without being cut at all.

Some numbers make this concrete. Suppose the header content is 1000 px wide, the settings icon takes 150 px, the back icon takes 100 px and `AppDimens.spacing(1)` is 20 px. A title whose text needs 960 px fits into 1000 px, so it is not shortened today. Centered, it covers 20 to 980 px, while the settings icon covers 0 to 150 px and the back icon covers 900 to 1000 px. Both icons collide with letters.

The title needs a width limit that depends on the measured icons. A fixed horizontal padding on the title would be the smallest change, but it would have to guess how wide `IconLabel` draws its image, and it would break silently if either icon changed. A `Row` with a weighted title would avoid the overlap, but the title would then be centered between the icons rather than in the header. With icons of different widths, or with no settings icon, every existing title would shift sideways.

Recording the icon sizes in state through a size callback and feeding them back into the title's padding would keep the `Box`, but the first composition would not know the sizes yet. The title could be drawn at full width and then shrink. A small `Layout` avoids this, because it can measure the icons first and the title afterwards within the same pass. I therefore replace the `Box` with a private `HeaderLayout` and tag the children with `layoutId`, which reaches the parent as parent data just as `align` does.

The layout takes the wider of the two icons and reserves that width on both sides, so the space left for the title is symmetric around the header's center. In the example the reserved total is 300 px and the title is measured with at most 700 px. The title also gets a horizontal padding of `AppDimens.spacing(1)`, because the back icon has no padding of its own and the text would otherwise touch it. That leaves 660 px for the text, which runs from 170 to 830 px when it fills the space and ends in an ellipsis.

Short titles must not move. A title whose text needs 300 px sits at 350 to 650 px today. Under the new layout it measures 340 px including its padding and starts at 330 px, which puts the text at 350 px again. I place all three children through `Alignment.align` with the same `TopStart`, `Center` and `CenterEnd` values, so rounding and right-to-left mirroring are handled by the same alignment objects as before. The vertical placement of each child also keeps its present rule.

Both the action and the title are optional, so the layout looks each child up by its id and treats a missing one as having zero size. Without `onAction`, the reserved width comes from the back icon alone: 200 px in the example, which leaves 800 px for the title and its padding. This still reserves space on the empty left side. That is deliberate, because using it would either push the title off center or bring it back over the back icon.

On a very narrow header the reserved width could exceed what is available. `Constraints.offset` stops the maximum at zero instead of producing a negative width, and it leaves an unbounded maximum unbounded, so neither case needs a branch. The header's own size goes through `constrainWidth` and `constrainHeight`, which means `fillMaxWidth` on the modifier still decides the width. The height is that of the tallest child within the incoming limits.

The signature of `composeFragmentContent` stays as it is, so callers need no change. Two comments do have to follow the code. The one about `fragment` mentions the `Box` lambda, which no longer exists, and the one about long titles should say that the cut happens before the icons. The `Box` import has no remaining use here either.

A Compose UI test should pin the bounds. With `onAction` set and a very long `tag`, the title's left edge must not lie before the settings icon's right edge, and its right edge must not lie beyond the back icon's left edge. A second case should use a short `tag` with and without `onAction` and check that the title's center equals the header's center both times. A blank `tag` should still produce no title node while the back icon stays at the end of the header.

@@ -7,7 +7,6 @@
 package ui.fragment
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.Fragment
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,8 +43,8 @@
     onBack: ((Fragment) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Kept in a val because inside the Column and Box lambdas `this` refers to their scopes, not
-    // the fragment.
+    // Kept in a val because inside the Column lambda `this` refers to the column's scope, not the
+    // fragment.
     val fragment = this
     // Only the top corners are rounded and the surface adds no fill of its own, so whatever is
     // behind it shows through.
@@ -52,7 +58,7 @@
                 .navigationBarsPadding()
         ) {
             // Header: optional action icon, optional title and the back button
-            Box(
+            HeaderLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
@@ -65,18 +71,20 @@
                     IconLabel(
                         R.drawable.ic_setting,
                         Modifier
-                            .align(Alignment.TopStart)
+                            .layoutId(HEADER_ACTION)
                             .clickable { onAction(fragment) }
                             .padding(AppDimens.spacing(1))
                     )
                 }
 
                 // The default empty tag, or one made only of spaces, shows no title; a long title
-                // is cut to one line with an ellipsis.
+                // is cut to one line with an ellipsis before it reaches the icons.
                 if (tag.isNotBlank()) {
                     Text(
                         text = tag,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .layoutId(HEADER_TITLE)
+                            .padding(horizontal = AppDimens.spacing(1)),
                         color = Color.Black,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -89,7 +97,7 @@
                 IconLabel(
                     R.drawable.ic_back,
                     Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(HEADER_BACK)
                         .clickable {
                             onBack?.invoke(fragment) ?: fragment.requireActivity().onBackPressed()
                         }
@@ -100,3 +108,39 @@
         }
     }
 }
+
+// Layout ids by which HeaderLayout recognises its children.
+private const val HEADER_ACTION = "action"
+private const val HEADER_TITLE = "title"
+private const val HEADER_BACK = "back"
+
+// Measures the icons first and gives the title only the width they leave free. The wider icon's
+// width is reserved on both sides, so the title stays centered in the header.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.find { it.layoutId == HEADER_ACTION }?.measure(loose)
+        val back = measurables.find { it.layoutId == HEADER_BACK }?.measure(loose)
+        val reserved = 2 * maxOf(action?.width ?: 0, back?.width ?: 0)
+        val title = measurables.find { it.layoutId == HEADER_TITLE }
+            ?.measure(loose.offset(horizontal = -reserved))
+
+        val tallest = maxOf(action?.height ?: 0, title?.height ?: 0, back?.height ?: 0)
+        val space = IntSize(
+            constraints.constrainWidth((title?.width ?: 0) + reserved),
+            constraints.constrainHeight(tallest)
+        )
+        layout(space.width, space.height) {
+            fun Placeable.placeAt(alignment: Alignment) {
+                place(alignment.align(IntSize(this.width, this.height), space, layoutDirection))
+            }
+            action?.placeAt(Alignment.TopStart)
+            title?.placeAt(Alignment.Center)
+            back?.placeAt(Alignment.CenterEnd)
+        }
+    }
+}
